When the mine tab test fails, it says very little about why. Most header checks carry no message, so a mismatch does not say whether the stored preference or the server reply was expected. If the feedback row is missing from the laid-out menu, nothing is clicked and the test dies with a bare NullPointerException on the started-activity lookup. That hides whether the menu was empty, the label changed, or the click opened nothing. Each failure should state what was expected, where the value should have come from, and, for the menu, which rows were actually found.

The test runs in two phases against the stub server. It signs in and renames the user on the server. It then writes different values into the stored preferences, so each header field can only match one source. Right after commitNow it checks the header against those stored values. It waits until the nickname switches to the server's one, then checks the ID line and the avatar. Finally it lays out the menu, clicks the row labelled 意见反馈 and checks that FeedbackActivity was started. The design is careful, but its failure output is not.

Every assertEquals in the header block uses the two-argument form. If the ID check fails, the report only says something like expected "ID: 100" but was "ID: 42". The reader has to go back to the source to learn that "ID: 100" is the stored USER_NUMBER and that the failure means the fragment read the server too early, or ignored preferences. The whole point of writing values that differ from the server's is to tell the sources apart, so the assertion messages should say which source each value is meant to come from. The same is true of the gold count, the VIP text, the expiry line and the hidden open button. The button check is the worst case, because a failure prints only 8 versus 0.

After the await, the ID check compares against "ID: " + user.getUser_number() with no message. The expected value there is the server's number, not the stored "100". If the ID line stays at "ID: 100" while the nickname has already switched, the bare message does not tell the reader that the ID was not refreshed by the reply. The avatar assertNotNull is bare too. A null there means the default drawable was cleared by a reply that carried no cover, and the message should say that.

The menu section is the real gap. The loop walks the children and clicks any row whose tvMineContent text equals 意见反馈. If no row matches, nothing happens and the loop ends quietly. This can happen because the label changed, because the row lies below the 2000-pixel layout height, or because the adapter was empty. The next line then calls getNextStartedActivity(), which returns null, and .getComponent() throws a NullPointerException. The stack trace points at the final assertion line and says nothing about the menu. For example, if the menu laid out zero children, today's output is an NPE from getComponent. If it laid out rows labelled 我的书架 and 设置 only, the output is the same NPE.

I want the test to record every label it sees while it loops and remember whether it clicked anything. After the loop it should assert that a click happened, with a message that lists the number of laid-out rows and their labels. Before that, right after layout, it should assert that at least one child exists. If none does, the message should report the adapter's item count, or say there is no adapter. That separates "the adapter had items but layout produced no rows" from "the adapter was empty". With the new lines, the zero-row case reports "menu laid out no rows; adapter item count = 5" or "= 0". The missing-label case reports "no menu row labelled 意见反馈 among 2 laid-out rows: [我的书架, 设置]".

Then the started-activity lookup goes into a local Intent. assertNotNull on it says that tapping the row started no activity. That covers the case where the row exists and was clicked but its listener does nothing. The class-name check keeps its expected value and gains a message naming the wrong screen. This needs imports for Intent, ArrayList, List and the static assertTrue. All of them come from the Android SDK, the standard library or JUnit, which the file already uses.

I considered making the loop tolerate rows without a tvMineContent view by recording a placeholder label. I decided against it. Today such a row throws, and swallowing that would let the test pass in a layout it currently rejects, which loosens the check. The label is still read exactly as before. The only difference is that the text goes into a local before the comparison. I also considered wrapping TestServer.await to print the current nickname on timeout. Its signature and failure behaviour are probably defined elsewhere, and the test already passes a label to it, so I leave that call alone.

None of this weakens a check. Every expected value, every compared expression and the order of the checks stay the same. The two new assertTrue checks only replace a NullPointerException that a missing row or an empty menu already caused with a named failure. Requiring that the click actually happened is slightly stricter than before. Today, if something else had started FeedbackActivity without the row being clicked, the test would still pass. Now it fails. That is the behaviour the comment above the test describes, because it says the test taps the feedback row to see which screen opens.

The comment at the top of the class still holds, since the flow is unchanged. The inline comment about matching rows by label rather than position also still holds. Failure messages that use the Chinese labels are fine, because the assertions already compare those exact strings.

A reviewer should confirm two things. When the label is changed on purpose, the failure now lists the rows that were found. When the stored nickname is not applied, the message names USER_NICK_NAME as the intended source. The passing path produces no extra output and makes the same calls in the same order, apart from the new checks and the reads that build the label list and the assertion messages.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.StubServer;
 import stubserver.TestServer;
@@ -60,33 +65,57 @@
             TextView name = root.findViewById(R.id.tvName);
             // Read immediately after commitNow, before any reply, so the text must come from
             // preferences.
-            assertEquals("旧名字", name.getText().toString());
-            assertEquals("ID: 100", ((TextView) root.findViewById(R.id.tvID)).getText().toString());
-            assertEquals("7", ((TextView) root.findViewById(R.id.tvBookGoldNum)).getText().toString());
-            assertEquals("已开通会员", ((TextView) root.findViewById(R.id.tvVipContent1)).getText().toString());
-            assertEquals("到期时间: 2030-01-01", ((TextView) root.findViewById(R.id.tvVipContent2)).getText().toString());
+            assertEquals("nickname right after commitNow must come from stored USER_NICK_NAME",
+                    "旧名字", name.getText().toString());
+            assertEquals("ID line right after commitNow must come from stored USER_NUMBER",
+                    "ID: 100", ((TextView) root.findViewById(R.id.tvID)).getText().toString());
+            assertEquals("gold count right after commitNow must come from the stored int USER_BOOK_GOLD",
+                    "7", ((TextView) root.findViewById(R.id.tvBookGoldNum)).getText().toString());
+            assertEquals("VIP status right after commitNow must follow the stored int USER_IS_VIP = 1",
+                    "已开通会员", ((TextView) root.findViewById(R.id.tvVipContent1)).getText().toString());
+            assertEquals("VIP expiry right after commitNow must come from stored USER_VIP_EXPIRE_TIME",
+                    "到期时间: 2030-01-01", ((TextView) root.findViewById(R.id.tvVipContent2)).getText().toString());
             // With the VIP flag set to 1, the open button is hidden.
-            assertEquals(View.GONE, root.findViewById(R.id.tvOpen).getVisibility());
+            assertEquals("open button must be GONE (" + View.GONE + ") when the stored USER_IS_VIP is 1",
+                    View.GONE, root.findViewById(R.id.tvOpen).getVisibility());
 
             // The nickname switches once the user-info reply is applied; the ID line then shows
             // the number returned at sign-in.
             TestServer.await("user info shown", () -> "阅读者".equals(name.getText().toString()));
-            assertEquals("ID: " + user.getUser_number(), ((TextView) root.findViewById(R.id.tvID)).getText().toString());
+            assertEquals("ID line after the user-info reply must show the number returned at sign-in, not stored USER_NUMBER",
+                    "ID: " + user.getUser_number(), ((TextView) root.findViewById(R.id.tvID)).getText().toString());
             // a new user has no cover: the default avatar stays
             TestServer.passWallClock(300);
-            assertNotNull(((ImageView) root.findViewById(R.id.ivAvatar)).getDrawable());
+            assertNotNull("avatar lost its default drawable after a user-info reply without a cover",
+                    ((ImageView) root.findViewById(R.id.ivAvatar)).getDrawable());
 
             RecyclerView menu = root.findViewById(R.id.rvMineContent);
             // Laying out the menu creates its rows, so getChildCount counts the rows that fit in
             // that height.
             menu.measure(0, 0);
             menu.layout(0, 0, 1080, 2000);
+            assertTrue("menu laid out no rows; adapter item count = "
+                            + (menu.getAdapter() == null ? "no adapter" : menu.getAdapter().getItemCount()),
+                    menu.getChildCount() > 0);
+            // Every label seen is kept so a missing feedback row can be reported with what was there.
+            List<String> labels = new ArrayList<>();
+            boolean clicked = false;
             for (int i = 0; i < menu.getChildCount(); i++) {
                 View row = menu.getChildAt(i);
                 // Rows are matched by their label rather than their position.
-                if ("意见反馈".equals(((TextView) row.findViewById(R.id.tvMineContent)).getText().toString())) row.performClick();
+                String label = ((TextView) row.findViewById(R.id.tvMineContent)).getText().toString();
+                labels.add(label);
+                if ("意见反馈".equals(label)) {
+                    row.performClick();
+                    clicked = true;
+                }
             }
-            assertEquals(FeedbackActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            assertTrue("no menu row labelled 意见反馈 among " + menu.getChildCount() + " laid-out rows: " + labels,
+                    clicked);
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("tapping the 意见反馈 row started no activity", started);
+            assertEquals("tapping the 意见反馈 row opened the wrong screen",
+                    FeedbackActivity.class.getName(), started.getComponent().getClassName());
         } finally {
             server.stop();
         }
